Each row of the listen list carries both doctor-side fields and user-side fields. Nothing in the bean says which side a row is about, so every screen that shows these rows has to guess for itself which nickname, photo, brief and id to use. Rows should be able to say whether they describe a doctor and give one consistent name, photo, brief, title and poster id. The list should also be able to find a row by that poster id, so a screen can locate the row whose attention state just changed without repeating the side-picking logic.

Today `CommunityMyUser.DataBean` is a flat holder. It has `id`, an int `is_listen`, the doctor group (`post_did`, `doctor_nickname`, `doctor_photo`, `doctor_brief`, `doctor_caste_title`) and the user group (`post_uid`, `user_nickname`, `user_photo`, `user_brief`). Every accessor only assigns or returns its own field, and the file's header comment says exactly that. So the bean gives no answer to the question a list row always needs answered: is this row about a doctor or a user, and which of the two sets of fields should be shown?

The adapter's `fillData` receives a `CommunityMyUser.DataBean`, and the fragment's `onAttentionChanged` gets one back per position. Each of them probably decides for itself which side to read. That means the rule for "doctor or user" lives outside the model, and it can drift between places. The model is the one place that knows the shape of the payload, so the rule belongs there.

I want derived accessors on `DataBean` built on one decision, `isDoctor()`. A row counts as a doctor row when `post_did` holds a usable id. The display accessors then pick a side from that: `getDisplayNickname`, `getDisplayPhoto` and `getDisplayBrief` return the doctor field for a doctor row and the user field otherwise. `getDisplayTitle` returns `doctor_caste_title` only for a doctor row and null otherwise, because the user side has no title field. `getPosterId` returns `post_did` for a doctor row, otherwise `post_uid` when it holds a usable id, otherwise null.

What counts as a usable id needs care. The existing field comment points out that `post_did` is a String here but an int in `CommunityHomeCenter.DataBean.ListenBean`. An absent int reads as 0, so a server that fills both beans from the same data probably sends "0" when there is no doctor. I treat null, blank text and "0" as no id, through one private static helper `hasId`, and I apply it to both `post_did` and `post_uid` so the two sides follow the same rule. If I only checked for null, a row with `post_did` = "0" would be taken for a doctor row and would show an empty doctor name.

I looked at a few other ways to decide. Judging the side by which nickname is filled would tie identity to display text, which can be empty for a real account. Putting an enum or a new field on the row would add something the JSON does not carry, and it would risk the stored format. Derived getters add no fields. The bean is filled from `getListenUserList` in `ApiService`, and a reflection-based converter of the usual kind reads fields, not methods, so the wire format and the parsing stay untouched. Gson, for example, works that way, but the converter still has to be checked.

When both ids are present, I let the doctor side win. The field order in the bean lists the doctor group first, and a row that names a doctor is most likely about that doctor. This precedence must be documented and pinned by a test, because it is the one choice a caller could reasonably expect the other way.

On the outer class I want `indexOfPoster(String)`. It returns the position of the first row whose `getPosterId()` equals the given id, or -1. The fragment reads rows back with `adapter.getItem(i)` and updates attention state per row, so a lookup by poster id lets it find the row again after the data reloads, without copying the side rule. The `data` field comment warns that the list is null until set. The lookup returns -1 for a null list instead of throwing, and it also returns -1 for a null id and skips null rows. That fits a "not found" answer. This is not a general null guard: iterating `getData()` directly still behaves as before, and that comment stays true.

Nothing existing changes. All current getters and setters keep their names and behaviour. `showMyUser` still passes `t.getData()` to `bindList` unchanged, and the adapter signature with `CommunityMyUser.DataBean` is untouched. I leave `is_listen` alone, because nothing in these lines says which non-zero values mean listening, and guessing would be worse than leaving it raw.

The header comment currently says the accessors only assign and return. Once derived accessors exist, that is no longer the whole truth, so I reword it to call those the plain accessors. I also add that the display accessors pick the doctor side when the row names a doctor and the user side otherwise.

Here is an example. Take a row with `post_did` = "12", `post_uid` = "34", `doctor_nickname` = "A" and `user_nickname` = "B". Today a caller can only read both names and choose itself. With the new accessors, `isDoctor()` is true, `getDisplayNickname()` gives "A" and `getPosterId()` gives "12". Now take a row with `post_did` = "0" and `post_uid` = "34". `isDoctor()` is false, `getDisplayNickname()` gives "B", `getDisplayTitle()` is null and `getPosterId()` is "34". If that second row sits at position 1 of a two-row list, `indexOfPoster("34")` returns 1 and `indexOfPoster("99")` returns -1.

A test should pin down several things. Null, empty, whitespace-only and "0" in `post_did` all count as not a doctor. A doctor id beats a user id when both are set. `getPosterId` is null when neither side holds an id. `indexOfPoster` returns -1 for an unset list, for a null id and for a miss, and it returns the first match when two rows share a poster. The test should also check that setting fields and reading the plain getters still returns exactly what was set, including "0".

One edge remains. Whitespace around an id is trimmed when checking it, but `getPosterId` returns the raw field value. So `indexOfPoster` matches on the raw text, which is the same text the server sent and callers will hold. I prefer that to silently rewriting ids.

@@ -1,8 +1,9 @@
 /*
  * The payload is a list of DataBean rows. Each row mixes doctor-side fields (post_did and the
  * doctor_ fields) with user-side fields (post_uid and the user_ fields), plus an id and an int
- * is_listen. The accessors only assign and return, so rows can be partly filled, with unset
- * Strings reading as null.
+ * is_listen. The plain accessors only assign and return, so rows can be partly filled, with unset
+ * Strings reading as null. The display accessors on DataBean pick the doctor side when the row
+ * names a doctor and the user side otherwise, so a list can show one name, photo and brief per row.
  */
 package com.fennorio.user.model.bean;
 
@@ -23,6 +24,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position of the first row whose poster id (see DataBean#getPosterId) equals the
+     * given id, or -1 when no row matches, the id is null or the list has not been set.
+     */
+    public int indexOfPoster(String posterId) {
+        if (posterId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row != null && posterId.equals(row.getPosterId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -55,6 +73,14 @@
             this.is_listen = is_listen;
         }
 
+        /**
+         * Treats null, blank text and "0" as no id, since post_did is an int elsewhere and an
+         * absent int reads as 0 there.
+         */
+        private static boolean hasId(String value) {
+            return value != null && !value.trim().isEmpty() && !"0".equals(value.trim());
+        }
+
         public String getUser_brief() {
             return user_brief;
         }
@@ -63,6 +89,13 @@
             this.user_brief = user_brief;
         }
 
+        /**
+         * Returns doctor_brief for a doctor row and user_brief otherwise.
+         */
+        public String getDisplayBrief() {
+            return isDoctor() ? doctor_brief : user_brief;
+        }
+
         public String getId() {
             return id;
         }
@@ -79,6 +112,23 @@
             this.post_did = post_did;
         }
 
+        /**
+         * A row is a doctor row when post_did holds an id; this wins even if post_uid is set too.
+         */
+        public boolean isDoctor() {
+            return hasId(post_did);
+        }
+
+        /**
+         * Returns post_did for a doctor row, otherwise post_uid when it holds an id, otherwise null.
+         */
+        public String getPosterId() {
+            if (isDoctor()) {
+                return post_did;
+            }
+            return hasId(post_uid) ? post_uid : null;
+        }
+
         public String getDoctor_nickname() {
             return doctor_nickname;
         }
@@ -111,6 +161,13 @@
             this.doctor_caste_title = doctor_caste_title;
         }
 
+        /**
+         * Returns doctor_caste_title for a doctor row and null otherwise, as users carry no title.
+         */
+        public String getDisplayTitle() {
+            return isDoctor() ? doctor_caste_title : null;
+        }
+
         public String getPost_uid() {
             return post_uid;
         }
@@ -134,5 +191,19 @@
         public void setUser_photo(String user_photo) {
             this.user_photo = user_photo;
         }
+
+        /**
+         * Returns doctor_nickname for a doctor row and user_nickname otherwise.
+         */
+        public String getDisplayNickname() {
+            return isDoctor() ? doctor_nickname : user_nickname;
+        }
+
+        /**
+         * Returns doctor_photo for a doctor row and user_photo otherwise.
+         */
+        public String getDisplayPhoto() {
+            return isDoctor() ? doctor_photo : user_photo;
+        }
     }
 }
